Refilling a personal plan card on the home screen can leave it showing parts of two plans. If the new plan has no image, the picture of the previous plan stays on the card. If a text colour string is malformed, `setData` throws after the type, title and button text have already changed, so new texts sit in old colours. Each `setData` call should either replace the whole card or leave it exactly as it was. A plan without an image should show none, and a bad colour should still raise the same exception to the caller.

`setData` writes the card field by field and does its lookups in between. It sets `bg`, sets `img` only when the drawable id is positive, stores the type in `id`, writes the three texts, and only then parses the first colour. The second colour is parsed after `textColor` has already been written. Nothing ties these writes together, so the result of a call depends on what the card held before and on how far the call got.

The first fault is the image. The guard `if(id > 0)` has no counterpart for zero or below, and the comment above it says that `img` then keeps its previous value. Suppose a card holds a plan of type 2 with a picture, and `setData` is called with image id 0, type 1 and new texts. Today the background, type and texts belong to the new plan while `img` still holds the old picture. With the new lines `image` is null for that call, `img.set(image)` clears the field, and the card shows only the new plan.

The second fault is the order of parsing and writing. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#33333", which has one digit too few. If that is the first colour, today `bg`, `id`, `title`, `subhead` and `btnText` are new, while both colours are still the earlier ones. If only the second colour is malformed, `textColor` is new as well and `textColorSub` alone is old. After the change both calls throw the same exception, but every field still holds what it held before the call.

The cause is the same in both cases: resolving the arguments and changing the card are interleaved. So I want `setData` to have two phases. The first turns the two drawable ids and the two colour strings into local values, and the second only assigns. The steps that can be expected to fail all sit in the first phase, which gives the all-or-nothing behaviour without any rollback code.

The drawables belong in the first phase too. `UIUtils.getDrawable` probably passes a resource lookup failure on to the caller. If it does, an unresolvable image id today leaves a new background behind an old title, because `bg` is set before the image is looked up. I keep the present order of resolution, which is background, image, first colour, second colour. A call with more than one bad argument therefore raises the same exception as now.

I considered catching the colour exception and falling back to `R.color.home_color_03`, the value both colour fields start with. That would hide a caller's mistake and turn an exception into a silently different card, which nobody asks for. Saving the old values and restoring them on failure would also work, but observers of the fields would be told about a plan that is then withdrawn. Resolving first is shorter and never publishes a half-filled state.

Clearing the image should be safe for whatever is bound to it. `img` is an `ObservableField<Drawable>` created without a value, so a card that has not been filled already holds null there. `RecommendFragment` creates its two cards and then calls `setData` on them. For a first call on a fresh card, an image id of zero or below ends in null both before and after the change, and valid arguments give the same field values as today.

One consequence concerns `id`. Today a call that fails on a colour has already stored the new type, and after the change it has not. If the very first call fails, `id` therefore keeps its default of 1 and the card still counts as quit-smoking. I think that is right, because a rejected call should have no effect on any field, but the comment on `id` says that the default lasts until `setData` runs. It has to say that the default lasts until a call succeeds.

The other comments need the same care. The two remarks inside `setData` describe exactly the behaviour that goes away, namely the image left at its previous value and the later colour fields not being updated. I also want the contract written down on `setData` itself, since its first parameter is called `id` but means the image resource, while the property `id` receives `type`. The signature stays as it is, so existing calls still compile.

A test should fill a card with an image and then refill it with image id 0, expecting `img` to be null and every other field to be new. A second test should refill a filled card with a malformed first colour, expect `IllegalArgumentException`, and compare all eight fields with their values before the call. A third should do the same with a valid first colour and a malformed second one, since that is the case where `textColor` slips through as well today. A plain successful fill is worth pinning as well, so that the assignments still reach the right fields.

@@ -5,6 +5,10 @@
  * right away. Any other type first asks MyService for the user's following status, then opens one
  * of two web pages depending on the answer. Both branches need user info stored in MMKVUtils and
  * do nothing without it.
+ *
+ * A setData call replaces the whole card or nothing. It resolves the drawables and colours first
+ * and writes the fields afterwards, so a call that throws leaves the previous plan in place, and a
+ * plan without an image does not keep the image of the plan before it.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -33,6 +37,10 @@
  */
 class HomePlanViewModel(viewModel: BaseViewModel<*>) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
 
+    /**
+     * The image of the current plan. It is null until setData runs and whenever the current plan
+     * has no image.
+     */
     val img = ObservableField<Drawable>()
 
     val bg = ObservableField<Drawable>()
@@ -40,7 +48,8 @@
 
     /**
      * This holds the plan type, not a drawable id. It defaults to 1, so it takes the quit-smoking
-     * branch until setData runs.
+     * branch until a setData call succeeds. A call that throws leaves the type as it was, in step
+     * with the other fields of the card.
      */
     var id : Int = 1
     val subhead = ObservableField<String>("")
@@ -48,21 +57,39 @@
     val textColor= ObservableField<Int>(UIUtils.getColor(R.color.home_color_03))
     val textColorSub= ObservableField<Int>(UIUtils.getColor(R.color.home_color_03))
 
+    /**
+     * Fills the card with one plan and replaces everything the card held before. When an argument
+     * cannot be resolved, the exception reaches the caller and the card keeps its previous plan.
+     *
+     * @param id drawable resource of the image, 0 or below for a plan without an image
+     * @param bgId drawable resource of the background
+     * @param color colour for textColor, in a form that Color.parseColor accepts
+     * @param color2 colour for textColorSub, in a form that Color.parseColor accepts
+     * @param type plan type, stored in the id property; 1 is the quit-smoking plan
+     * @param title text for title
+     * @param subTitle text for subhead
+     * @param btnStr text for btnText
+     * @throws IllegalArgumentException when color or color2 cannot be parsed
+     */
     fun setData(id: Int,bgId: Int,color: String, color2: String, type: Int, title: String,
                 subTitle: String, btnStr: String){
-        bg.set(UIUtils.getDrawable(bgId))
-        // A resource id of 0 or below skips the image, which leaves img at its previous value or
-        // null.
-        if(id > 0)img.set(UIUtils.getDrawable(id))
+        // Everything that can fail comes first, before any field of the card is written.
+        val background = UIUtils.getDrawable(bgId)
+        // A resource id of 0 or below means no image. The null clears the image of an earlier plan.
+        val image = if (id > 0) UIUtils.getDrawable(id) else null
+        // Color.parseColor throws IllegalArgumentException when the string is not in a form it
+        // accepts, such as "#RRGGBB".
+        val css = Color.parseColor(color)
+        val cssSub = Color.parseColor(color2)
+
+        // From here on there are only assignments.
+        bg.set(background)
+        img.set(image)
         this.id = type
         this.title.set(title)
         subhead.set(subTitle)
         btnText.set(btnStr)
-        // Color.parseColor throws IllegalArgumentException when the string is not in a form it
-        // accepts, such as "#RRGGBB". In that case the later colour fields are not updated.
-        val css = Color.parseColor(color)
         textColor.set(css)
-        val cssSub = Color.parseColor(color2)
         textColorSub.set(cssSub)
     }
 
